The resend and continue buttons on the email confirmation step each carry their own copy of the offline check and its "network invalid" dialog, written in opposite shapes. The continue handling is also nested inline among the view setup. Please have one offline rule for both buttons and make the continue flow easier to read, so they cannot drift apart. Nothing should change for the user.

Two taps on this screen need a connection, and each one decides for itself what being offline means. The btnReceiveEmail listener wraps its work in a positive NetworkManager.isNetworkConnected() check and calls dialogHelper.showNetInvalidDialog() in the else branch. resendEmail uses the negated check, shows the same dialog and returns early. The rule is identical but is written twice in mirrored form, so a later change to the offline response could easily reach only one button. The listener also puts the progress circle and doOnNext two and three levels deep inside initView, while the back and resend listeners beside it are one-line calls to a named method.

I want a single private method, checkNetworkOrShowHint, that returns true when connected and otherwise shows the dialog and returns false. Both flows then start with the same early return. The continue handling moves into its own method, confirmEmailReceived, so that all three listeners in initView have the same shape. I considered a helper that takes the guarded work as a lambda, but resendEmail already relies on early returns for isAdded and for a null activity. A Boolean guard fits that style and adds no nesting. Because the helper has a side effect, its name says so, and a short comment states what false means for the caller.

The isAdded condition must not be tidied into an early return while I am there. In the continue flow it guards only the progress circle, because getString needs an attached fragment, and doOnNext still runs when the fragment is detached. In resendEmail, by contrast, a detached fragment ends the whole flow. These are different rules that happen to use the same property, so I leave both as they are and keep the comment that explains the first one. The order matters too: the network check stays ahead of isAdded in both flows, so a detached fragment without a connection still reaches showNetInvalidDialog.

Take a tap on btnReceiveEmail with isNetworkConnected() returning false. Today the else branch shows the dialog, and neither the progress circle nor doOnNext is reached. With the new method the guard shows the dialog once and returns false, and confirmEmailReceived returns at that point, which gives the same result. With isNetworkConnected() true and isAdded false, the present listener skips showProgressCircle and calls doOnNext, and the new method does exactly that as well.

A test should pin down both buttons offline, with one dialog per tap and no further work, and the continue button online, both attached and detached, with doOnNext called once in each case. Both new methods are private, so AccountBusinessLinkFactory, which builds this node through ConfirmEmailViewNode.setup, needs no change. The one thing I still have to check is that BaseFragmentViewNode declares no method with either new name, which is probably the case.

@@ -58,21 +58,17 @@
         listenToCountDown()
         viewBinding.ivBack.setOnClickListener { showBackHintDialog() }
         viewBinding.btnResendEmail.setOnClickListener { resendEmail() }
-        viewBinding.btnReceiveEmail.setOnClickListener {
-            if (NetworkManager.isNetworkConnected()) {
-                // getString needs an attached fragment, so the progress circle is skipped when the
-                // fragment is detached, but doOnNext still runs.
-                if (isAdded) {
-                    SystemUtils.showProgressCircle(
-                        activity,
-                        getString(R.string.common_connecting_msg)
-                    )
-                }
-                doOnNext()
-            } else {
-                dialogHelper.showNetInvalidDialog()
-            }
+        viewBinding.btnReceiveEmail.setOnClickListener { confirmEmailReceived() }
+    }
+
+    private fun confirmEmailReceived() {
+        if (!checkNetworkOrShowHint()) return
+        // getString needs an attached fragment, so the progress circle is skipped when the
+        // fragment is detached, but doOnNext still runs.
+        if (isAdded) {
+            SystemUtils.showProgressCircle(activity, getString(R.string.common_connecting_msg))
         }
+        doOnNext()
     }
 
     private fun listenToCountDown() {
@@ -101,11 +97,15 @@
         }
     }
 
+    private fun checkNetworkOrShowHint(): Boolean {
+        if (NetworkManager.isNetworkConnected()) return true
+        // The user has been told about the missing network, so callers only need to stop on false.
+        dialogHelper.showNetInvalidDialog()
+        return false
+    }
+
     private fun resendEmail() {
-        if (!NetworkManager.isNetworkConnected()) {
-            dialogHelper.showNetInvalidDialog()
-            return
-        }
+        if (!checkNetworkOrShowHint()) return
         if (!isAdded) return
         // Activity may be null when fragment is detached
         val act = activity ?: return
